The bill and score lists page badly. A load-more that fails still advances the page counter, so the next attempt skips a page for good. Reaching the end always costs one extra request that brings nothing. After the list has been marked as complete, a pull-to-refresh does not turn loading more back on. A slow answer to an earlier request can be applied as if it were the current one and replace the list with the wrong page. The two loaders are near copies, so every fix would have to be made twice.

Today the activity keeps one counter, `current`, and both `onRefresh` and `onLoadMore` change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `current++`. Then `getRecord` or `getScore` sends `current` to the server. When the answer arrives, the callback reads `current` again to decide whether to replace the list (`current == 1`) or append to it. So the page that was asked for and the page the answer is treated as are both taken from a field that may have changed in between, and the counter moves whether or not the request works.

That causes the first problem. If a load-more request fails, `success` never runs, but `current` has already moved from 2 to 3. `onFinish` stops the footer animation, and the next pull asks for page 4, so page 3 never appears. The fix is to stop moving the counter before the request. I will pass the wanted page into the loader as a parameter and set `current` to that page only after its records are in the adapter. Then `current` always means "last page shown", and load-more asks for `current + 1`. A failed request leaves it alone, so the same page is asked for again.

The second problem is the end of the list. The present check is `(current - 1) * 15 >= total`, and it only comes out true on the page after the last real one. With a total of 32, pages 1, 2 and 3 load (page 3 starts at 30, which is below 32, and its two records are appended). Only the fourth request, which starts at 45, calls `setNoMoreData(true)`. With a total of exactly 15, page 1 loads and then a second request is spent only to learn there is nothing more. I will decide this when a page is applied: once `page * PAGE_SIZE >= total`, that page was the last one. For a total of 32, page 3 gives 45 >= 32, so load-more switches off right after page 3 and no fourth request is sent. For a total of 15, page 1 gives 15 >= 15, so it switches off at once. For a total of 0, page 1 gives 15 >= 0, and an empty list shows no load-more footer.

Setting the flag from that formula on every applied page also fixes the refresh gap. Today nothing ever calls `setNoMoreData(false)`, so after the end has been reached, a pull-to-refresh reloads page 1 but the footer stays in its no-more state. With the new rule, a refreshed page 1 with a total of 32 gives 15 >= 32, which is false, so load-more comes back. If the total has grown since the last load, the newer items become reachable again.

I keep the guard against pages past the end when appending. The condition becomes `(page - 1) * PAGE_SIZE < total` and uses the passed-in page. It should no longer fire in normal use, because load-more is off by then. But a total that shrinks between requests could still bring back a page past the end, and adding nothing for that page is the same behaviour as now. In that case the `setNoMoreData` formula is certainly true, so the footer closes as it does today.

The third problem is stale answers. The list can get a refresh while a load-more is still on its way, or the other way round. The callback's `current == 1` test then looks at whatever the field holds at that moment. Suppose a load-more for page 3 is pending and the user pulls to refresh. If the refresh answer comes first and the page-3 answer second, the page-3 records arrive while `current` is 1 and go through `setNewData`, so the list ends up holding page 3 alone. I will give every request a number from a counter, `requestSeq`, that goes up for each one. The callback keeps its own number and ignores its answer if a newer request has started since.

The same check guards `onFinish`. The newest request still ends both animations. A stale one that finishes late does nothing, so it cannot cut short the spinner of the request that replaced it. The newest request calls both `finishRefresh` and `finishLoadMore`, as today, so a load-more spinner that a refresh cut off is still ended by the refresh.

An alternative would be to patch `getRecord` and `getScore` one by one, or to add a separate "loading" flag that blocks new gestures. Blocking gestures would make a refresh wait behind a slow load-more, and that is worse for the user than dropping the old answer. Patching both loaders would mean writing the page, end-of-list and stale checks twice. The two methods already differ only in the `UserAPI` call (`getRecord` against `getUserInMoneyLog`) and in the `adapter.setType(1)` call for scores. So I will merge them into one `loadPage(int page)` that builds a single `BaseUICallBack<MoneyLogResponse>` and passes it to whichever endpoint matches `type`. The code that applies a page to the adapter goes into `showPage`. The score branch still calls `adapter.setType(1)` before the rows are set, as it does now.

The fixed 15 is written twice today. It becomes `PAGE_SIZE`, used in both the append guard and the end-of-list check. That puts the assumption about server page size in one place. It does not change what is sent to the server, because only the page number goes out, as before.

There is one more case the merge brings up. The type comes from an extra read with `getIntExtra("", 0)`. The two openers pass `DetailType.BILL` and `DetailType.SCORE`, but any other value means no loader runs. Today a pull-to-refresh on such a screen calls `super.onRefresh` and then nothing, so the header probably keeps spinning forever. Since `loadPage` is now the single place that picks an endpoint, it ends both animations at once and returns when the type matches neither. The list stays empty as before. The comment in `initView` about the missing extra still applies and only needs to name `loadPage` instead of "neither loader".

Refresh also behaves a little differently on failure. Today `onRefresh` resets `current` to 1 before asking, so a failed refresh leaves, say, three pages on screen while the counter says 1. The next load-more then asks for page 2 and appends records that are already shown. With the new code `current` stays at 3 until a page 1 answer is actually applied. A failed refresh therefore leaves the counter in line with what is displayed, and load-more continues with page 4.

The class-level comment and the comment on `current` both describe the old rules: both loaders share `current`, only `initView` and the gesture handlers change it, and the records on a page past the total are not added. These have to be rewritten for the new meaning of `current`, the single loader and the new end-of-list rule. The worked example in the append branch moves into `showPage` with its numbers unchanged. `initView`, `onRefresh` and `onLoadMore` shrink to `loadPage(1)`, `loadPage(1)` and `loadPage(current + 1)`. The callers only open the activity with one of the two types, so nothing they depend on changes. `getRecord` and `getScore` are private, so removing them affects no other file.

A test should use a fake endpoint that reports a total of 32. It should check that exactly three requests go out before load-more turns off, with records 15, 30 and 32 in the adapter. With a failing second request, the retry should ask for page 2, not 3. A refresh after the end should turn load-more back on when the total allows it. When a page-3 answer arrives after a newer page-1 request, the adapter should keep the page-1 records and `current` should stay at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of either money records or score records, chosen by the type
  * extra. initView sets the title from DetailType, installs one BillAdapter and loads page 1.
- * onRefresh resets current to 1 and onLoadMore increments it, and each then calls getRecord or
- * getScore, whichever matches type. Both loaders share current and the adapter: page 1 replaces
- * the data, and later pages are appended unless the page lies past the reported total.
+ * onRefresh asks for page 1 again and onLoadMore for the page after current, and loadPage sends the
+ * request to UserAPI.getRecord or UserAPI.getUserInMoneyLog, whichever matches type. current only
+ * moves once a page has been applied, so a failed load-more retries the same page, and the answer
+ * to a request that a newer one has superseded is dropped. Page 1 replaces the data, later pages
+ * are appended unless they lie past the reported total, and load-more is switched off as soon as
+ * the applied page reaches that total.
  */
 package com.tordarel.haifruit.ui.activity.wallet;
 
@@ -30,11 +33,15 @@
     RecyclerView lvBill;
     @BindView(R.id.smart_bill)
     SmartRefreshLayout smartBill;
+    /** Number of records the server puts on one page of either list. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * Page number sent to the server; both loaders share it, and only initView, onRefresh and
-     * onLoadMore change it.
+     * Last page whose records are in the adapter. Only showPage changes it, after the page has
+     * been applied, so a failed request leaves it where it was.
      */
     private int current = 1;
+    /** Raised for every request; an answer whose number is no longer the latest is ignored. */
+    private int requestSeq;
     BillAdapter adapter;
     private int type;
 
@@ -45,8 +52,8 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, and then neither loader runs unless 0 equals DetailType.BILL or
-        // SCORE, which leaves the list empty.
+        // A missing extra gives 0, and then loadPage finds no endpoint unless 0 equals
+        // DetailType.BILL or SCORE, which leaves the list empty.
         type = getIntent().getIntExtra("", 0);
         setCenterTitle(DetailType.getTitle(type));
         RefreshUtils.initList(this, lvBill);
@@ -55,101 +62,88 @@
         adapter = new BillAdapter();
         lvBill.setAdapter(adapter);
         current = 1;
-        if (type == DetailType.BILL) {
-            getRecord();
-        } else if (type == DetailType.SCORE) {
-            getScore();
-        }
+        loadPage(1);
 
     }
 
-    private void getRecord() {
-        UserAPI.getRecord(current, new BaseUICallBack<MoneyLogResponse>(MoneyLogResponse.class) {
+    /**
+     * Requests one page from the endpoint that matches type. The page is passed in rather than
+     * read from current, so current still names the last applied page while the request runs.
+     */
+    private void loadPage(final int page) {
+        if (type != DetailType.BILL && type != DetailType.SCORE) {
+            // No endpoint for this type: end any gesture at once instead of leaving it spinning.
+            smartBill.finishRefresh();
+            smartBill.finishLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        BaseUICallBack<MoneyLogResponse> callBack = new BaseUICallBack<MoneyLogResponse>(MoneyLogResponse.class) {
             @Override
             public void success(MoneyLogResponse response) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent since; its answer decides.
+                    return;
+                }
                 if (response.getData() == null || response.getData().getRecords() == null) {
                     return;
                 }
-
-                if (current == 1) {
-                    adapter.setNewData(response.getData().getRecords());
-                } else {
-                    // Assumes pages of 15: with a total of 32, page 3 gives (3-1)*15 = 30 < 32 and
-                    // its records are appended, while page 4 gives 45 >= 32, so load-more is
-                    // switched off and that page's records are not added.
-                    if ((current - 1) * 15 >= response.getData().getTotal()) {
-                        smartBill.setNoMoreData(true);
-                    } else {
-                        adapter.addData(response.getData().getRecords());
-                    }
-                }
-
+                showPage(page, response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends both the refresh and the load-more animations, since the same loader
                 // answers either gesture.
                 smartBill.finishRefresh();
                 smartBill.finishLoadMore();
             }
-        });
+        };
+        if (type == DetailType.BILL) {
+            UserAPI.getRecord(page, callBack);
+        } else {
+            UserAPI.getUserInMoneyLog(page, callBack);
+        }
     }
 
-    private void getScore() {
-        UserAPI.getUserInMoneyLog(current, new BaseUICallBack<MoneyLogResponse>(MoneyLogResponse.class) {
-            @Override
-            public void success(MoneyLogResponse response) {
-                if (response.getData() == null || response.getData().getRecords() == null) {
-                    return;
-                }
-                // Puts the shared adapter into type 1 before the score rows are set.
-                adapter.setType(1);
-                if (current == 1) {
-                    adapter.setNewData(response.getData().getRecords());
-                } else {
-                    // Same page check as getRecord: the loaders differ only in the endpoint and
-                    // the adapter type.
-                    if ((current - 1) * 15 >= response.getData().getTotal()) {
-                        smartBill.setNoMoreData(true);
-                    } else {
-                        adapter.addData(response.getData().getRecords());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                smartBill.finishRefresh();
-                smartBill.finishLoadMore();
-            }
-        });
+    /**
+     * Puts a fetched page into the adapter and records it as current. Load-more is switched off
+     * once page * PAGE_SIZE reaches the reported total, so no request is spent on a page that can
+     * only come back past the end, and it is switched on again when a refreshed total allows more.
+     */
+    private void showPage(int page, MoneyLogResponse response) {
+        if (type == DetailType.SCORE) {
+            // Puts the shared adapter into type 1 before the score rows are set.
+            adapter.setType(1);
+        }
+        if (page == 1) {
+            adapter.setNewData(response.getData().getRecords());
+        } else if ((page - 1) * PAGE_SIZE < response.getData().getTotal()) {
+            // Assumes pages of PAGE_SIZE: with a total of 32, page 3 gives (3-1)*15 = 30 < 32 and
+            // its records are appended; a page starting at or past the total adds nothing.
+            adapter.addData(response.getData().getRecords());
+        }
+        current = page;
+        smartBill.setNoMoreData(page * PAGE_SIZE >= response.getData().getTotal());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        if (type == DetailType.BILL) {
-            getRecord();
-        } else if (type == DetailType.SCORE) {
-            getScore();
-        }
+        // current stays as it is until page 1 has been applied, so a failed refresh keeps it in
+        // step with the records still on screen.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Advanced before the request so the loader sends the next page number.
-        current++;
-        if (type == DetailType.BILL) {
-            getRecord();
-        } else if (type == DetailType.SCORE) {
-            getScore();
-        }
+        // current only advances once this page arrives, so a failed request asks for it again.
+        loadPage(current + 1);
     }
 
     @Override
